The camera preview always turns the image by 90 degrees, and its measured height always assumes that upright, portrait turn. A screen held in landscape, or a device whose camera is mounted differently, cannot use the preview: the picture is turned the wrong way and the view grows far taller than the image it shows. Callers should be able to choose the on-screen rotation, either when they create the preview or later. The view's height should follow that choice. Today's behaviour must stay the default so that existing screens look the same.

Today `setCamera` calls `this.camera.setDisplayOrientation(90)` with a literal, so every camera attached to this view is shown turned a quarter turn. `onMeasure` is built around the same assumption. It takes the long side of the chosen preview size over the short side as `ratio`, so the ratio is always at least 1, and it measures the view as `surfaceWidth` by `surfaceWidth * ratio`. The view therefore always comes out taller than it is wide. That matches a landscape sensor turned upright, but it is the wrong shape for a preview shown at 0 or 180 degrees.

The need comes from the two halves being fixed together. A caller that wants a landscape preview has no way to change the rotation. Even if it called `setDisplayOrientation` on the `Camera` itself, the next `startPreview` would put 90 back, because `setCamera` runs on every restart and `surfaceChanged` restarts on every size change. The measured height would stay portrait in any case.

I plan to keep the rotation as state on the view, in a field that defaults to 90. `setCamera` will apply that field instead of the literal, so every restart carries the caller's choice. `onMeasure` will read the same field. At 90 or 270 the image stands upright and the height stays `surfaceWidth * ratio`. At 0 or 180 the image lies flat and the height becomes `surfaceWidth / ratio`. I am not changing the ratio itself: it is already normalised to long over short, so only the choice between multiplying and dividing depends on the orientation.

There are two entry points. The first is a public `setDisplayOrientation(int)` on the view, with a matching getter. It stores the value, pushes it straight to an attached camera, and calls `requestLayout()`, because the height depends on it. The second is a three-argument constructor that chains to the existing one and only stores the value. A constructor is handy for screens that know their orientation up front. It does not touch the camera, since the first `startPreview` goes through `setCamera` anyway. The two-argument constructor keeps its exact behaviour, so `new CameraPreview(this, camera)` and `new CameraPreview(activity, camera)` in the camera activity and the photo fragment still get a 90-degree, portrait-measured preview.

I considered accepting any value and letting the platform reject it. `Camera.setDisplayOrientation` only takes 0, 90, 180 and 270, though. Inside `setCamera` a bad value would be caught by the existing `catch (Exception e)`. It would only be logged, and it would quietly be skipped on every restart. I would rather fail at the call site. A private helper therefore reduces the value modulo 360, folds negatives into range with `((degrees % 360) + 360) % 360`, and throws `IllegalArgumentException` unless the result is a multiple of 90. It runs before the field is assigned, so a rejected call leaves the previous orientation in place. With this, -90 becomes 270 and 450 becomes 90, while 45 is refused.

When the setter is called while a camera is attached, I wrap `camera.setDisplayOrientation` in the same try/catch-and-`DebugLog.logDebug` pattern the file already uses. A camera that has been released elsewhere but is still referenced then produces a log line rather than a crash. If no camera is attached, for example after `releaseCamera` has cleared the field, the value is only stored and is applied by the next `setCamera`.

Here is a worked example using the figures the existing comment already gives. The closest preview size is 1280x720 and the view is offered a width of 1080, so `ratio` is about 1.778. Under the present lines the view is measured 1080x1920 whatever the caller wants. With the new lines at the default 90, or at 270, it is still 1080x1920. At 0 or 180 it is 1080 divided by about 1.778, which is roughly 607.5, and the `(int)` cast truncates that to 607. A second case is a caller that passes -90 to the new constructor. This is stored as 270, so the view is measured as portrait and the camera is turned by 270 on the first `startPreview`.

Some comments have to follow the change. The header says `setCamera` "sets a 90-degree rotation". The inline comment in `setCamera` says the preview is turned by 90 degrees. The `onMeasure` comment gives 1080x1920 as the only outcome, and it says the height comes from width times the ratio. All of these become partly false and need rewording to describe the default and the two branches. The remark that the height can exceed what the parent offered is still true for the multiply branch, and it can still happen in the divide branch on a very wide, short parent, so I keep it.

I am deliberately leaving `getOptimalPreviewSize` alone. It matches the preview width against the surface width and ignores `h`. That is arguably wrong for a turned preview, but changing it would alter which size every existing caller gets, and that is a separate question from letting the rotation be chosen. Sensor-mounting lookups through `Camera.CameraInfo` are also out of scope. The caller decides the degrees, and this view only applies them and sizes itself to match.

A test should pin down several things: the default of 90 from the old constructor; normalisation of -90 to 270 and of 450 to 90; rejection of 45 with the field left unchanged; and the measured heights for a 1280x720 size at width 1080, which should be 1920 for 90 and 270 and 607 for 0 and 180. It should also check that a value set before `startPreview` reaches the camera through `setCamera`, rather than the old literal 90.

@@ -2,7 +2,8 @@
  * A SurfaceView that shows a live camera preview and sizes its own height to the preview's aspect
  * ratio. The surface callbacks drive the camera: surfaceCreated attaches and starts it, and
  * surfaceChanged restarts it through startPreview. startPreview stops any running preview and
- * calls setCamera, which picks a preview size and sets a 90-degree rotation, before starting
+ * calls setCamera, which picks a preview size and applies the display orientation (90 degrees
+ * unless a caller chooses another), before starting
  * again. onMeasure and setCamera share the list of supported sizes and the chosen size, and
  * onMeasure records the surface dimensions that the size choice compares against. After
  * releaseCamera drops the camera, the surface callbacks skip it until a camera is set again.
@@ -37,6 +38,11 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Degrees the camera image is turned on screen; always 0, 90, 180 or 270. Read by setCamera on
+     * every restart and by onMeasure to decide whether the preview stands upright or lies flat.
+     */
+    private int displayOrientation = 90;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -51,6 +57,40 @@
         }
     }
 
+    public CameraPreview(Context context, Camera camera, int displayOrientation) {
+        this(context, camera);
+        this.displayOrientation = normalizeOrientation(displayOrientation);
+    }
+
+    /**
+     * Sets how many degrees the preview is turned on screen. The value is taken modulo 360 and
+     * must be a multiple of 90. It is applied at once to an attached camera and on every later
+     * setCamera, and the view is measured again because its height follows the orientation.
+     */
+    public void setDisplayOrientation(int degrees) {
+        displayOrientation = normalizeOrientation(degrees);
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(displayOrientation);
+            } catch (Exception e) {
+                DebugLog.logDebug(TAG, "Error setting display orientation: " + e.getMessage());
+            }
+        }
+        requestLayout();
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+        }
+        return normalized;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             if(camera != null) {
@@ -115,8 +155,8 @@
             Camera.Parameters parameters = this.camera.getParameters();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             this.camera.setParameters(parameters);
-            // Turns the displayed preview by 90 degrees.
-            this.camera.setDisplayOrientation(90);
+            // Turns the displayed preview by the chosen orientation, 90 degrees unless changed.
+            this.camera.setDisplayOrientation(displayOrientation);
         } catch (Exception e){
             DebugLog.logDebug(TAG, "Error starting camera preview: " + e.getMessage());
         }
@@ -150,16 +190,20 @@
             float ratio;
             // The ratio is always the long side over the short side, so it is at least 1 whatever
             // the size's orientation; 1280x720 gives about 1.778, and a 1080-wide view is measured
-            // 1080x1920.
+            // 1080x1920 at 90 or 270 degrees and 1080x607 at 0 or 180.
             if(previewSize.height >= previewSize.width)
                 ratio = (float) previewSize.height / (float) previewSize.width;
             else
                 ratio = (float) previewSize.width / (float) previewSize.height;
 
 
-            // Height comes from width times the ratio and can exceed the height the parent
-            // offered.
-            setMeasuredDimension(surfaceWidth, (int) (surfaceWidth * ratio));
+            // Turned by 90 or 270 degrees the preview stands upright, so height is width times the
+            // ratio; at 0 or 180 it lies flat and height is width divided by it. Either height can
+            // exceed the height the parent offered.
+            if (displayOrientation == 90 || displayOrientation == 270)
+                setMeasuredDimension(surfaceWidth, (int) (surfaceWidth * ratio));
+            else
+                setMeasuredDimension(surfaceWidth, (int) (surfaceWidth / ratio));
         } else {
             setMeasuredDimension(surfaceWidth, surfaceHeight);
         }
